Every string constant in this class can be reassigned at run time, but there is no way to find out afterwards which ones were changed or what they held before. When a column name, flag key or message looks wrong in a log, debugging means checking each field against its literal by hand. A readable report of the fields whose values differ from their initial ones is wanted.

The class holds only public static String fields that are deliberately not final, so any code in the program can overwrite them, and the header says so. That flexibility has a diagnostic cost. Once something assigns, say, a new value to `mediaCodecRendererName` or sets `idColumn` to something else, nothing records it. The initial literal exists only in the field initialiser, and the current value is all that can be read. To explain a surprising message or a failed cursor lookup, someone has to compare every field with its literal.

I want a snapshot of every reassignable string field, taken once when the class is initialised. A public method then compares that snapshot with the current values and prints the differences. I take the snapshot with reflection over `MiscStrings.class.getDeclaredFields()`, keeping fields that are String, static and not final. I store it in a private static final map declared after all the constants. Java runs static initialisers in textual order, so by the time `snapshot()` runs every field already holds its literal. The map is final and not a String, so it never reports itself. I also narrow the header to say "every public field", since the new map is a private final field and the old wording would become false. Listing the names by hand in a second table would duplicate the whole file and drift the first time someone adds a constant. Reflection picks up new fields automatically.

I compare with `Objects.equals`, not identity. The header notes that equal literals share one interned String until a field is reassigned. An assignment like `pValue = new String("p")` breaks that sharing but leaves the text the same, and for anyone reading log output that is not a change worth reporting. A field set to null has to be shown distinctly, so values are printed in double quotes and null is printed bare. The report lists fields in the order reflection returns them. That is probably declaration order on the usual runtimes, but I do not promise it in the Javadoc. The `IllegalAccessException` branch cannot really fire, because the class reads its own public fields. I wrap it in an `IllegalStateException` so it never fails silently.

Two examples. With nothing reassigned, `describeReassignedFields()` returns the empty string, and today there is simply nothing to call. After `mediaCodecRendererName = "Renderer"` and `hrValue = null`, the report contains the line mediaCodecRendererName: "MediaCodecRenderer" -> "Renderer" and the line hrValue: "hr" -> null, each ending in a newline. Every existing field keeps its name, type, modifiers and value, so current readers and writers behave exactly as before. The new imports are all from java.lang.reflect and java.util.

A test should check these cases. An untouched class yields an empty report. Reassigning a field to an equal but distinct String is not reported. Reassigning to a different value or to null produces the expected line. Restoring the original value removes the line again.

@@ -1,10 +1,17 @@
 /*
  * Gathers strings for column names, preference and flag keys, user-facing error messages, MIME
- * types, codec names and message fragments. Every field is static and not final, so values are
- * looked up at run time and can be replaced by assignment. Equal literals here and in the other
- * constant classes share one interned String until a field is reassigned.
+ * types, codec names and message fragments. Every public field is static and not final, so values
+ * are looked up at run time and can be replaced by assignment; describeReassignedFields() reports
+ * which ones no longer hold their initial value. Equal literals here and in the other constant
+ * classes share one interned String until a field is reassigned.
  */
 package media.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MiscStrings {
 
@@ -88,4 +95,47 @@
      * "Unknown AV1 bit depth: 9".
      */
     public static String unknownAv1BitDepthPrefix = "Unknown AV1 bit depth: ";
+
+    /**
+     * Values of the reassignable string fields at class initialisation, keyed by field name.
+     * Declared after every constant so that each one already holds its literal when this runs.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : MiscStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns one line per field whose value no longer equals the one it held at class
+     * initialisation, as name: "initial" -> "current", with null printed without quotes. Returns
+     * an empty string when no field has been changed.
+     */
+    public static String describeReassignedFields() {
+        Map<String, String> current = snapshot();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String now = current.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), now)) {
+                report.append(entry.getKey()).append(": ").append(quote(entry.getValue()))
+                        .append(" -> ").append(quote(now)).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
